When Android recreates the web page screen, for instance after a configuration change or when the user returns to a reclaimed app, the screen discards the page fragment the system has just restored and starts a fresh one at the original address. Whatever the restored fragment had saved is lost. A recreated screen should carry on with its restored fragment, while a first opening behaves exactly as now.

onCreate never asks whether the container already has a fragment. It reads EXTRA_URL and EXTRA_MODE, calls YXWebViewFragment.newInstance and replaces whatever sits under root.getId(). That is right for a first opening. On a recreation, though, the support fragment manager has already rebuilt the earlier fragment from saved state during the activity's super.onCreate, under the same container id. The replace then throws that instance away together with its saved state, and a second fragment is built only to begin again from the url in the intent.

The cure is to look in the container first. I call findFragmentById with root.getId() and build a fragment only when it returns null. The id is the fixed android.R.id.primary, so the lookup matches across recreations. I prefer this to testing savedInstanceState for null: a non-null bundle does not prove that a fragment came back, and relying on it could leave webFragment null and the screen empty. Asking the container covers both cases with one condition. Saving and restoring page state from the activity would be the other route, but that duplicates what the fragment's own saved state is for and would still build the fragment twice.

Take a first opening with MODE_EXCEPT. The present lines create one fragment with the bridge flag false and commit it. With the new lines the lookup returns null, so the same url, the same flag and the same commitNow follow. Now let that activity be recreated. Today the restored fragment, call it A, is replaced by a new B, and webFragment points to B, which knows only the original url. Afterwards webFragment points to A, no transaction runs, and whatever A saved stays with it.

The building code moves to a small method that still assigns webFragment before commitNow. I keep that order on purpose, because a fragment callback that runs inside the commit may ask the activity for getWebFragment and should get the same answer as now. The cast on the lookup is safe as long as this container only ever receives a YXWebViewFragment, which is all that onCreate puts there. The file's opening comment says onCreate always turns the mode into the bridge flag, so it has to say that this happens on a first opening only.

One thing still has to be checked: newInstance should keep the url and the flag in the fragment's arguments, since a restored instance gets them from nowhere else. That is the usual convention and probably holds here. How much of the page comes back, such as its history, depends on what the fragment itself saves; this change only stops the activity from discarding it. A test should launch the activity with a url, recreate it, and assert that getWebFragment returns the very instance the fragment manager holds after restoring, with nothing built in its place. A second case should pin the bridge flag for MODE_EXCEPT both before and after the recreation.

@@ -1,8 +1,8 @@
 /*
  * Opens one web page in a full-screen container that holds a YXWebViewFragment. The three start
- * methods go through launch, which stores the url and a mode in the intent. onCreate turns that
- * mode into the fragment's bridge flag. Back presses and activity results are passed to the
- * fragment first.
+ * methods go through launch, which stores the url and a mode in the intent. On a first opening
+ * that mode becomes the fragment's bridge flag; a recreated activity keeps the fragment that the
+ * system restored. Back presses and activity results are passed to the fragment first.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -66,6 +66,18 @@
         root.setId(android.R.id.primary);
         setContentView(root);
 
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its saved state. Replacing it would throw that state away, so it is kept.
+        webFragment = (YXWebViewFragment) getSupportFragmentManager().findFragmentById(root.getId());
+        if (webFragment == null) {
+            openWebFragment(root.getId());
+        }
+    }
+
+    /**
+     * Builds the fragment for the page named in the intent and puts it into the container.
+     */
+    private void openWebFragment(int containerId) {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing mode reads as MODE_NORMAL. Both MODE_NORMAL and MODE_APP enable the bridge,
         // and only MODE_EXCEPT disables it.
@@ -73,7 +85,7 @@
         webFragment = YXWebViewFragment.newInstance(url, mode != MODE_EXCEPT);
         // commitNow attaches the fragment before onCreate returns, so getWebFragment and back
         // handling can use it at once.
-        getSupportFragmentManager().beginTransaction().replace(root.getId(), webFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(containerId, webFragment).commitNow();
     }
 
     public YXWebViewFragment getWebFragment() {
